Each feed that keeps a saved read position has its own copy of the same round-robin logic. That logic appears five times, once each for novel, big, icon, banner and app detail. Every feed's preference key is typed twice, once where the constructor loads it and once where the getter saves it. The existing comment about the misspelled novel key shows how easily those two copies drift apart.

I want one shared round-robin routine and one table of keys. The order of picks, the returned entries and the stored keys and values must stay exactly as they are today.

Five getters each carry their own round-robin walk: nextBigNews, nextIconNews, nextNovelNews, nextBannerNews and nextAppDetailNews. Each one follows the same steps. It checks that its list is non-null and non-empty, then wraps its position with a modulo when the position has reached the list size. It reads the element at that index, increments the position and writes it back through ConfigPrefs.putValue under a hard-coded key. The constructor repeats the same five key strings when it reads the saved values with ParseUtils.parseInt. Each key therefore lives in two places, and the loading and saving halves of every feed sit far apart in the class.

The constructor already warns that "novelItmePosition" must match the key nextNovelNews writes, or the saved position is lost. That comment is the clearest sign of the weakness. Nothing in the code ties the two spellings together. A new feed, or a tidy-up of one getter, can silently break persistence for that feed alone. The banner and detail getters also repeat the same five lines that wrap one WebsiteInfo into a one-element list on a fresh TopNewsInfo, differing only in the type flag.

I want to express "a feed with a saved position" once. I will give each positioned feed a small integer index: FEED_NOVEL, FEED_BIG, FEED_ICON, FEED_BANNER and FEED_APP_DETAIL. The five separate int fields become one positions array sized from the key table. One static POSITION_KEYS array holds the preference key for each index. The constructor then becomes a loop that reads POSITION_KEYS[feed] into positions[feed]. The new pickRoundRobin writes back through the same POSITION_KEYS[feed], so a key can no longer be loaded under one spelling and saved under another.

pickRoundRobin is generic over the element type, so the same body serves the TopNewsInfo lists and the WebsiteInfo lists. It copies the existing steps exactly. It returns null for a null or empty list. When the stored position is greater than or equal to the size, it reduces it modulo the size. It takes the element at that index, increments the index and stores the incremented value both in positions[feed] and in preferences, as the decimal string built with "" + position. The stored format is therefore identical: the same keys and the same one-past-last-read values.

A separate helper, wrapSite, takes over the banner and detail wrapping. It builds a new TopNewsInfo, sets the given type, puts the single site into a new ArrayList and attaches it with setWebSiteInfos. nextBannerNews passes "banner_flag" and nextAppDetailNews passes "appdetail_flag". These are the same strings the two getters set today.

The getters keep their names, signatures and return types. Each becomes a one-line delegation: nextBigNews to bigNews with FEED_BIG, nextIconNews to iconNews with FEED_ICON, and nextNovelNews to novelNews with FEED_NOVEL. The banner and detail getters pass their list through pickRoundRobin and then wrapSite. Whatever selects between feeds calls these getters and gets the same results, so it needs no change. BaseFragment reaches all of this only through nextNews on the shared instance, and that call behaves as before.

I considered keeping the five int fields and adding only a small wrap helper that each getter calls. That removes the modulo lines but keeps every key typed twice, and every getter still has to increment and save its own field. Those duplicated parts are exactly the ones that go wrong. Java cannot pass an int field by reference, so a single shared routine needs the positions in an indexable place. An array indexed by small constants fits the existing style of plain ints and string flags better than introducing an enum with state.

I also considered a small holder object per feed carrying its list, position and key. The lists, however, are reassigned wholesale, for example when parseAds replaces bannerSites, appListSites and appDetailSites. A holder would then need updating in step with those assignments, or parseAds would have to change. Passing the current list into pickRoundRobin on each call avoids touching parseAds at all.

The app list feed stays outside the table. It always returns the whole appListSites list in one entry and keeps no position. The new constants comment says so, so nobody adds a key for it that would never be read.

Take a concrete case with three banner sites and a saved bannerPosition of "7". Today the constructor loads 7 into bannerPosition, and nextBannerNews wraps it to 7 % 3 = 1. It returns a banner_flag entry holding site 1, sets the field to 2 and stores "2" under "bannerPosition". Under the new code, the constructor loop loads 7 into positions[FEED_BANNER] from POSITION_KEYS[FEED_BANNER], which is "bannerPosition". pickRoundRobin wraps to 1, returns site 1 and stores 2 in the array and "2" under the same key. wrapSite then produces a banner_flag entry holding that site. Returned value, in-memory state and stored value all match.

Now take an empty appDetailSites list. Today nextAppDetailNews returns null without touching appDetailPosition or preferences. Under the new code, pickRoundRobin returns null before reading or writing anything, and wrapSite passes the null through. The caller sees null and the stored position is untouched, as before.

One edge differs only in theory. If a site list ever held a null element, the old banner and detail getters would wrap that null into an entry, whereas wrapSite returns null. parseWebsites only ever adds freshly built WebsiteInfo objects, so a null element cannot occur. The TopNewsInfo feeds return whatever element sits at the index, including a null, exactly as before. The constructor reads the preferences in table order, which is the same order it uses today. The reads are independent of one another, so this has no visible effect.

The comments need to stay truthful after the move. The constructor's warning about the misspelled key moves to the POSITION_KEYS table, reworded to say these keys are already stored on devices and must not change. The positions comment now says it is indexed by the FEED_ constants. The round-robin example with 7 over 3 items moves from nextBigNews to pickRoundRobin, and nextBigNews gets a short comment pointing at the shared routine. The icon, banner and detail comments remain accurate: the icon feed is still saved under icon3Position, and banner and detail still advance the way nextBigNews does.

A test should pin down behaviour that must not move. For each positioned feed, seed a stored position at or above the list size and check the index returned and the exact key and string written. Repeated calls should cycle through the list and wrap at its end. An empty or null list should return null and write nothing. The banner and detail entries should carry the right type flag and exactly one site. Finally, a value saved under "novelItmePosition" should be read back by a new instance, which guards the one key whose spelling invites a well-meant correction.

@@ -54,15 +54,32 @@
      */
     private int rotation = 0;
     /**
-     * Per-feed read positions, loaded from preferences in the constructor and saved after every
-     * pick. A saved value can equal or exceed the list size and is wrapped by modulo on the next
-     * read.
-     */
-    private int novelPosition = 0;
-    private int bigPosition = 0;
-    private int iconPosition = 0;
-    private int bannerPosition = 0;
-    private int appDetailPosition = 0;
+     * Indexes into positions and POSITION_KEYS, one per feed that keeps a read position. The app
+     * list feed has none because it always returns its whole list.
+     */
+    private static final int FEED_NOVEL = 0;
+    private static final int FEED_BIG = 1;
+    private static final int FEED_ICON = 2;
+    private static final int FEED_BANNER = 3;
+    private static final int FEED_APP_DETAIL = 4;
+    /**
+     * Preference key for each feed's saved position, in FEED_ order. These keys are already stored
+     * on devices and must stay as they are, including the spelling of "novelItmePosition". The
+     * constructor reads and pickRoundRobin writes through this one table, so they always match.
+     */
+    private static final String[] POSITION_KEYS = {
+            "novelItmePosition",
+            "bigPosition",
+            "icon3Position",
+            "bannerPosition",
+            "appDetailPosition"
+    };
+    /**
+     * Per-feed read positions indexed by the FEED_ constants, loaded from preferences in the
+     * constructor and saved after every pick. A saved value can equal or exceed the list size and
+     * is wrapped by modulo on the next read.
+     */
+    private final int[] positions = new int[POSITION_KEYS.length];
     private float density;
     /**
      * Message code that AdHandler compares against before calling the refresh listener.
@@ -88,13 +105,11 @@
 
     private AdManager(Context context) {
         this.context = context;
-        // The novel key is spelled "novelItmePosition" and must match the key nextNovelNews
-        // writes, or the saved position is lost.
-        novelPosition = ParseUtils.parseInt(ConfigPrefs.getValue(context, "novelItmePosition"));
-        bigPosition = ParseUtils.parseInt(ConfigPrefs.getValue(context, "bigPosition"));
-        iconPosition = ParseUtils.parseInt(ConfigPrefs.getValue(context, "icon3Position"));
-        bannerPosition = ParseUtils.parseInt(ConfigPrefs.getValue(context, "bannerPosition"));
-        appDetailPosition = ParseUtils.parseInt(ConfigPrefs.getValue(context, "appDetailPosition"));
+        // Each saved position is read under the same key pickRoundRobin writes, taken from the
+        // shared POSITION_KEYS table.
+        for (int feed = 0; feed < POSITION_KEYS.length; feed++) {
+            positions[feed] = ParseUtils.parseInt(ConfigPrefs.getValue(context, POSITION_KEYS[feed]));
+        }
         // initDisplay ends by calling loadAds, so constructing the manager already starts a
         // network request.
         initDisplay();
@@ -187,37 +202,53 @@
     }
 
     /**
-     * Round-robin pick. Example: a saved position of 7 over 3 items wraps to 1, returns item 1 and
-     * saves 2. Returns null on an empty list so nextNews moves to the next feed.
+     * Shared round-robin pick for every feed that keeps a position. Example: a saved position of 7
+     * over 3 items wraps to 1, returns item 1 and saves 2. Returns null on a null or empty list so
+     * nextNews moves to the next feed.
+     */
+    private <T> T pickRoundRobin(List<T> items, int feed) {
+        if (items != null && items.size() > 0) {
+            int position = positions[feed];
+            if (position >= items.size()) {
+                position = position % items.size();
+            }
+            T item = items.get(position);
+            position++;
+            positions[feed] = position;
+            ConfigPrefs.putValue(context, POSITION_KEYS[feed], "" + position);
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one site in a one-element list on a new entry with the given type. Returns null when
+     * there is no site, so an empty feed still reads as empty.
+     */
+    private TopNewsInfo wrapSite(WebsiteInfo site, String type) {
+        if (site == null) {
+            return null;
+        }
+        TopNewsInfo tempInfo = new TopNewsInfo();
+        tempInfo.setType(type);
+        List<WebsiteInfo> infos = new ArrayList<>();
+        infos.add(site);
+        tempInfo.setWebSiteInfos(infos);
+        return tempInfo;
+    }
+
+    /**
+     * Round-robin pick from the big feed through pickRoundRobin, saved under the key bigPosition.
      */
     private TopNewsInfo nextBigNews() {
-        if (bigNews != null && bigNews.size() > 0) {
-            if (bigPosition >= bigNews.size()) {
-                bigPosition = bigPosition % bigNews.size();
-            }
-            TopNewsInfo tempInfo = bigNews.get(bigPosition);
-
-            bigPosition++;
-            ConfigPrefs.putValue(context, "bigPosition", "" + bigPosition);
-            return tempInfo;
-        }
-        return null;
+        return pickRoundRobin(bigNews, FEED_BIG);
     }
 
     /**
      * Same round-robin as nextBigNews, saved under the key icon3Position.
      */
     private TopNewsInfo nextIconNews() {
-        if (iconNews != null && iconNews.size() > 0) {
-            if (iconPosition >= iconNews.size()) {
-                iconPosition = iconPosition % iconNews.size();
-            }
-            TopNewsInfo tempInfo = iconNews.get(iconPosition);
-            iconPosition++;
-            ConfigPrefs.putValue(context, "icon3Position", "" + iconPosition);
-            return tempInfo;
-        }
-        return null;
+        return pickRoundRobin(iconNews, FEED_ICON);
     }
 
     /**
@@ -225,42 +256,14 @@
      * the position as nextBigNews does.
      */
     private TopNewsInfo nextBannerNews() {
-        if (bannerSites != null && bannerSites.size() > 0) {
-            if (bannerPosition >= bannerSites.size()) {
-                bannerPosition = bannerPosition % bannerSites.size();
-            }
-            TopNewsInfo tempInfo = new TopNewsInfo();
-            tempInfo.setType("banner_flag");
-            List<WebsiteInfo> infos = new ArrayList<>();
-            infos.add(bannerSites.get(bannerPosition));
-            tempInfo.setWebSiteInfos(infos);
-
-            bannerPosition++;
-            ConfigPrefs.putValue(context, "bannerPosition", "" + bannerPosition);
-            return tempInfo;
-        }
-        return null;
+        return wrapSite(pickRoundRobin(bannerSites, FEED_BANNER), "banner_flag");
     }
 
     /**
      * Same as nextBannerNews for the detail feed, tagged appdetail_flag.
      */
     private TopNewsInfo nextAppDetailNews() {
-        if (appDetailSites != null && appDetailSites.size() > 0) {
-            if (appDetailPosition >= appDetailSites.size()) {
-                appDetailPosition = appDetailPosition % appDetailSites.size();
-            }
-            TopNewsInfo tempInfo = new TopNewsInfo();
-            tempInfo.setType("appdetail_flag");
-            List<WebsiteInfo> infos = new ArrayList<>();
-            infos.add(appDetailSites.get(appDetailPosition));
-            tempInfo.setWebSiteInfos(infos);
-
-            appDetailPosition++;
-            ConfigPrefs.putValue(context, "appDetailPosition", "" + appDetailPosition);
-            return tempInfo;
-        }
-        return null;
+        return wrapSite(pickRoundRobin(appDetailSites, FEED_APP_DETAIL), "appdetail_flag");
     }
 
 
@@ -282,16 +285,7 @@
      * novelNews may be null as well as empty; both cases return null.
      */
     private TopNewsInfo nextNovelNews() {
-        if (novelNews != null && novelNews.size() > 0) {
-            if (novelPosition >= novelNews.size()) {
-                novelPosition = novelPosition % novelNews.size();
-            }
-            TopNewsInfo tempInfo = novelNews.get(novelPosition);
-            novelPosition++;
-            ConfigPrefs.putValue(context, "novelItmePosition", "" + novelPosition);
-            return tempInfo;
-        }
-        return null;
+        return pickRoundRobin(novelNews, FEED_NOVEL);
     }
 
 
